GCM registration gives up for good once it has used its retries. The retry delay and the retry count live in the process and are never restored. After five failures, a later request from the splash screen or a token refresh still gets no retry at all. A run that succeeds also leaves the next failure with a long delay and fewer retries.

Each request from outside, and each fully finished registration, should start from the first delay with the full number of retries. An outside request should also replace a retry that is already waiting.

Today the backoff state is two static fields, retryDelayMs starting at 60 * 1000 and retriesLeft starting at 5. Nothing in the class ever sets them back. Only scheduleRetry touches them, doubling the delay and decrementing the count each time it schedules an alarm. Once retriesLeft is 0, scheduleRetry only logs "STOP RETRIES TO REGISTER GCM :-(". Its own comment says registration then waits for a new request. But a new request does not help: it runs against the same exhausted counters, and if it fails it hits the same zero and schedules nothing. As long as the process lives, the budget is spent for good.

Take one example. The device is offline for the first attempts and fails five times, with alarms at 1, 2, 4, 8 and 16 minutes. That leaves retriesLeft at 0 and retryDelayMs at 1,920,000 ms. The instance ID then refreshes and a new request arrives, or the user reopens the app and SplashActivity starts the service. If that attempt also fails, nothing is scheduled. With the new lines, the outside request puts the counters back to 60,000 ms and 5, so its failure gets a retry one minute later.

The other half of the problem is success. Suppose two failures and then a retried run that works. Under the present lines, retryDelayMs has doubled twice to 240,000 and retriesLeft is 3. Any later failure in the same process waits four minutes and has three tries left, even though the earlier trouble is over. With the new lines, the successful registration restores 60,000 and 5.

I need to tell outside requests from the service's own retries. All requests go through onHandleIntent, and the alarm fires the same component. SplashActivity and GCMInstanceIDListener start the service with a bare intent and no extras. So I mark the intents that scheduleRetry builds with a boolean "is_retry" extra. Any intent without it counts as fresh: it resets the counters and cancels a retry that is still pending. That run fetches a new token, which supersedes whatever the pending alarm would have done. Cancelling means building the same component intent and asking PendingIntent.getService with FLAG_NO_CREATE. If one exists, I cancel the alarm on it and then cancel the PendingIntent itself. Extras play no part in PendingIntent matching, so the bare intent finds the scheduled one.

One route the code suggests is resetting the counters inside sendTokenToServer, right where it sets "sentTokenToServer" and stores the GCM id. I reject that because of how the fetch path is ordered. onHandleIntent sends the token first and subscribes to topics afterwards. If subscribing throws, the catch calls scheduleRetry(null). A reset on a successful send would hand every such retry a full, fresh budget. A subscription that keeps failing while the API keeps accepting the token would then retry every minute forever.

Instead sendTokenToServer returns whether the status was 1. onHandleIntent resets only when the registration really finished. In the keyed path, which only resends, the send succeeding is enough. In the fetch path, the send must succeed and subscribeToTopics must return without throwing. The method is private, so changing its return type from void to boolean touches no caller elsewhere. Its result stays false when the driver key is "No_login" or empty, because success starts false and only the status check sets it.

The retry marker has to survive the way the PendingIntent is built. scheduleRetry passes 0 as flags. Its comment already notes that extras do not make PendingIntents distinct, so any earlier retry intent matches. With flags 0, a PendingIntent that still exists is returned as is, and its old extras stay. The new key, or the absence of one, would be dropped. I switch to FLAG_UPDATE_CURRENT so the extras of each scheduled retry are the ones just built. That keeps "is_retry" reliably present, and the comment has to say so.

FLAG_UPDATE_CURRENT has a side effect. Take a fetch-path run where the send fails and then subscribing throws. Today the second call, scheduleRetry(null), gets the earlier PendingIntent with the token still in "gcm_key", so the retry resends that token. With the new flag, the null call replaces the extras and the retry fetches a new token. That matches what the catch block's comment intends ("the next run fetches a new token"). Both calls still spend a retry each, as they do now.

The constants need names once the reset exists. Otherwise the starting values would be written twice, in the field initialisers and in the reset. I add an initial delay and a maximum count next to the fields, with the same values as today. I also rewrite the field comment, which now wrongly says the counters are never reset, to say when they are. The delays still go 1, 2, 4, 8, 16 minutes. scheduleRetry's comment about waiting for a new request is now true, and I extend it to say that the request restores the budget. The doc comment of onHandleIntent gains a sentence about the marker.

There are a few edge cases. A fresh request while logged out still resets and cancels. That is harmless: a pending retry in that state would run, find the driver logged out, and stop anyway. The heartbeat start and the login check keep their order after the new block. A retry whose alarm has already fired and sits in the IntentService queue behind a fresh request is not cancelled. It runs afterwards with the freshly reset counters, which costs at most one extra attempt. The "sentTokenToServer" preference, the stored GCM id, the request fields and the endpoint are all untouched, so nothing the server or saved data relies on changes.

A test should pin down several things. After five scheduled retries, a bare intent must schedule again with a 60,000 ms delay. An intent carrying the marker must continue the existing backoff and not reset it. A keyed resend answered with status 1 must leave the counters at their initial values. In the fetch path, a successful send followed by a throwing subscription must not reset, so repeated failures still stop after five retries. Finally, the alarm set by scheduleRetry must carry the marker, and the key it was given or none, even when an earlier retry PendingIntent exists.

Nothing else in the class needs to move. The static fields are still shared by every run in the process, and onHandleIntent runs one intent at a time. So a plain static reset method, called from onHandleIntent, needs no further locking.

@@ -33,11 +33,19 @@
     private static final Boolean DEBUG = true;
     private static final String[] TOPICS = {"global"};
     /**
-     * Both counters are static, so they are shared by every run in the process and never reset
-     * here. The delays go 1, 2, 4, 8, 16 minutes, then stop after 5 retries.
-     */
-    private static long retryDelayMs = 60 * 1000; //1 minute in ms
-    private static long retriesLeft = 5;
+     * Extra set on the intents scheduled by scheduleRetry. Requests without it come from outside
+     * (app start, token refresh) and start a fresh backoff instead of continuing the old one.
+     */
+    private static final String EXTRA_IS_RETRY = "is_retry";
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000; //1 minute in ms
+    private static final long MAX_RETRIES = 5;
+    /**
+     * Both counters are static, so they are shared by every run in the process. They are reset
+     * by every request that is not a scheduled retry and after every finished registration.
+     * The delays go 1, 2, 4, 8, 16 minutes, then stop after 5 retries.
+     */
+    private static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private static long retriesLeft = MAX_RETRIES;
 
     public GCMRegistration(){
         super(TAG);
@@ -45,11 +53,18 @@
 
     /**
      * A "gcm_key" extra means resend that token. Without it, a new token is fetched, sent and
-     * subscribed to the topics.
+     * subscribed to the topics. An "is_retry" extra marks a run scheduled by scheduleRetry; any
+     * other request cancels a pending retry and restores the full retry budget.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (DEBUG) Log.d(TAG, "REGISTER REQUEST RECEIVED");
+        if (!intent.getBooleanExtra(EXTRA_IS_RETRY, false)) {
+            // A new request from outside supersedes any scheduled retry and gets the full budget.
+            if (DEBUG) Log.d(TAG, "FRESH REQUEST, RESET RETRIES");
+            cancelPendingRetry();
+            resetRetries();
+        }
         // The heartbeat is started on every request, even when no driver is logged in.
         startService(new Intent(this, GCMHeartBeat.class));
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
@@ -57,8 +72,10 @@
         // "No_login" and an empty key both mean logged out, and nothing is sent or retried.
         if (!driverId.equals("No_login") && !driverId.isEmpty()) {
             String gcmToken = intent.getStringExtra("gcm_key");
-            if (gcmToken != null)
-                sendTokenToServer(gcmToken, appPreferences.getDriverKey());
+            if (gcmToken != null) {
+                // A resend only has to reach the server to finish the registration.
+                if (sendTokenToServer(gcmToken, appPreferences.getDriverKey())) resetRetries();
+            }
             else {
                 try{
                     final InstanceID instanceID = InstanceID.getInstance(this);
@@ -72,10 +89,13 @@
                     // path as a failed fetch.
                     if (idToken == null || idToken.isEmpty()) throw new Exception("NOT A VALID TOKEN IS RETRIEVED");
 
-                    sendTokenToServer(idToken, appPreferences.getDriverKey());
+                    boolean sent = sendTokenToServer(idToken, appPreferences.getDriverKey());
                     // If subscribing throws, the catch schedules a retry with no key, so the next
                     // run fetches a new token.
                     subscribeToTopics(idToken);
+                    // The budget is restored only once the token is stored and subscribed, so a
+                    // subscription that keeps failing still runs out of retries.
+                    if (sent) resetRetries();
 
                 } catch (Exception e){
                     if (DEBUG) e.printStackTrace();
@@ -95,10 +115,12 @@
      * @param idToken to send to the api
      * @param driverKey to identify which driver is sending the gcm token. If is not logged, will
      *                  stop
-     */
-    private void sendTokenToServer(String idToken, String driverKey) {
+     * @return true if the api accepted the token, false otherwise or if not logged
+     */
+    private boolean sendTokenToServer(String idToken, String driverKey) {
         // Only a response whose "status" equals 1 counts as success. That sets the flag and stores
-        // the token; any other outcome retries with the same token.
+        // the token; any other outcome retries with the same token. The outcome is returned so
+        // the caller can tell when the registration is finished.
         boolean success = false;
         if (!driverKey.equals("No_login") && !driverKey.isEmpty()) {
             if (DEBUG) Log.d(TAG, "SEND TOKEN TO THE API");
@@ -132,6 +154,7 @@
 
             if (!success) scheduleRetry(idToken);
         } else if (DEBUG) Log.d(TAG, "NOT LOGGED, STOP");
+        return success;
     }
 
     /**
@@ -140,7 +163,7 @@
      */
     private void scheduleRetry(String gcmKey) {
         // Once retriesLeft reaches 0, nothing is scheduled and registration waits for a new
-        // request.
+        // request, which restores the full retry budget.
         if (retriesLeft == 0) {
             if (DEBUG) Log.w(TAG, "STOP RETRIES TO REGISTER GCM :-(");
         }
@@ -151,12 +174,15 @@
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
             Intent intent = new Intent(getApplicationContext(), GCMRegistration.class);
+            intent.putExtra(EXTRA_IS_RETRY, true);
             if (gcmKey != null) intent.putExtra("gcm_key", gcmKey);
 
             // Extras do not make PendingIntents distinct, so this matches any earlier retry intent
-            // and its alarm replaces a pending retry.
+            // and its alarm replaces a pending retry. FLAG_UPDATE_CURRENT makes the extras of this
+            // call win, so the retry marker and the current key (or its absence) are kept.
             PendingIntent alarmIntent =
-                    PendingIntent.getService(getApplicationContext(),0, intent,0);
+                    PendingIntent.getService(getApplicationContext(),0, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefresh, alarmIntent);
             // Doubling happens after scheduling, so the first retry waits 1 minute and the next
             // waits 2.
@@ -166,6 +192,30 @@
     }
 
     /**
+     * @brief Restores the first retry delay and the full number of retries.
+     */
+    private static void resetRetries() {
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        retriesLeft = MAX_RETRIES;
+    }
+
+    /**
+     * @brief Cancels a retry scheduled by scheduleRetry, if one is still waiting. Extras are not
+     * part of the match, so a plain intent for this service finds it.
+     */
+    private void cancelPendingRetry() {
+        Intent intent = new Intent(getApplicationContext(), GCMRegistration.class);
+        PendingIntent pendingRetry = PendingIntent.getService(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry != null) {
+            if (DEBUG) Log.d(TAG, "CANCEL PENDING RETRY");
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+    }
+
+    /**
      * @brief Subscribes the token to all the topics.
      * @param idToken to subscribe for
      * @throws IOException if a subscription fails
